An API document category that pairs a drive provider with a folder the provider does not support, such as TRASH for MICROSOFT_ONE_DRIVE, currently makes the conversion to DocumentCategory throw. One unexpected folder from the API can therefore cost the user the whole category list. Converting such a category should give null, as it already does when the id or provider is missing, so callers can drop that entry and keep the rest. Other code should also be able to ask whether a provider supports a folder without catching an exception. The icon and title lookups should keep throwing for unsupported pairs.

ApiDocumentCategory.toModel has only one condition today: id and providerType must both be non-null. Once that holds, it builds a DocumentCategory, and the resource lookups run as part of that construction. Those lookups throw IllegalArgumentException for any pair outside the supported set, which the header comment spells out for each provider. The present KDoc on toModel confirms that nothing catches this, so an unsupported id leaves the function as an exception and not as null.

That is awkward because null already means "leave this entry out". The same KDoc names ProviderListResult.toResponse as a caller that drops missing entries with filterNotNull. An exception thrown while converting one element never reaches that filter, so the valid categories next to it are probably lost too. The folder value comes from the API, which makes an unexpected pair a data condition and not a programming mistake in this app. Treating it like a missing id fits the contract that is already there.

I want the question "does this provider have this folder?" to be a function of its own, isCategorySupported, which takes the same two parameters as the lookups and returns a Boolean. toModel then adds it as a third condition after the two null checks. The order matters: the && chain smart-casts id and providerType to non-null before they are passed on, so the function needs no nullable parameters. Keeping it public, like getCategoryIconRes, also lets other code ask before it calls a lookup directly.

The obvious shortcut is to catch IllegalArgumentException around the construction in toModel. I reject it because the construction also calls id.toModel(), and a catch that wide would turn an unrelated failure there into a silently missing category. Making the lookups return a nullable Int is the other option, but it changes the signatures that other files may use and forces every direct caller to handle null. Leaving the lookups strict keeps a direct call with a bad pair loud.

The cost is a third statement of the supported pairs beside the two lookups. To keep that manageable, I write isCategorySupported as nested when expressions that list every folder under each provider, with no else branch. A new DriveType or ContentFolder value then fails to compile there as well, and nobody can forget to decide whether it is supported. What the compiler cannot catch is a folder marked true in the check but still throwing in a lookup. The KDoc on the new function and on getCategoryTitleRes therefore says that the three must agree.

Take providerType MICROSOFT_ONE_DRIVE with id TRASH. Under the present condition both values are non-null, so the construction starts, and the icon lookup throws, as its own KDoc says it does for this pair. Under the new condition isCategorySupported returns false, the if takes its other branch, and the result is null. With GOOGLE_DRIVE and TEAM the check returns true, so the construction goes ahead as before and the icon is still ic_category_team_drive. A null id or null providerType short-circuits before the check runs and still gives null.

One consequence deserves attention: an unsupported pair no longer announces itself through toModel, so a category the backend adds too early simply does not appear. I accept that because a missing entry is a far smaller failure than a missing list, and null is already silent for the other two cases. Three comments also become false or incomplete and need rewording: the header, which says the whole conversion throws, the KDoc on getCategoryTitleRes, and the KDoc on toModel, which says null is returned only for a missing id or provider.

The most useful test walks every combination of DriveType and ContentFolder. Where isCategorySupported is true, both lookups should return a value, and where it is false, both should throw IllegalArgumentException. That closes the gap the compiler leaves. A second test should convert an ApiDocumentCategory with id TRASH for MICROSOFT_ONE_DRIVE and expect null, and a third should convert a supported pair and expect a non-null DocumentCategory.

@@ -3,8 +3,9 @@
  * resource from the pair of drive provider and content folder. The two resource lookups accept the
  * same pairs: Lum Drive takes LIBRARY, MINE and TRASH; Google Drive takes RECENT, MINE, SHARED,
  * STARRED, TEAM and TRASH; Microsoft OneDrive takes MINE and SITES. Every other pair throws
- * IllegalArgumentException. Because toModel calls both lookups, one category the provider does not
- * support makes the whole conversion throw rather than return null.
+ * IllegalArgumentException. isCategorySupported answers for the same pairs without throwing, and
+ * toModel asks it first, so a category the provider does not support converts to null and does not
+ * reach the lookups.
  */
 package com.calvinor.android.features.attachment.mapper
 
@@ -13,6 +14,33 @@
 import com.calvinor.android.http.model.ApiDocumentCategory
 import com.calvinor.android.http.model.ContentFolder
 import com.calvinor.android.http.model.DriveType
+
+/**
+ * Tells whether the provider has the given folder. Must return true for exactly the pairs that
+ * getCategoryIconRes and getCategoryTitleRes accept. There is no else branch, so a new enum value
+ * has to be classified here before the file compiles.
+ */
+fun isCategorySupported(providerType: DriveType, categoryType: ContentFolder): Boolean {
+    return when (providerType) {
+        DriveType.LUM_DRIVE -> when (categoryType) {
+            ContentFolder.LIBRARY, ContentFolder.MINE, ContentFolder.TRASH -> true
+            ContentFolder.RECENT, ContentFolder.SHARED, ContentFolder.SITES,
+            ContentFolder.STARRED, ContentFolder.TEAM -> false
+        }
+
+        DriveType.GOOGLE_DRIVE -> when (categoryType) {
+            ContentFolder.RECENT, ContentFolder.MINE, ContentFolder.SHARED,
+            ContentFolder.STARRED, ContentFolder.TEAM, ContentFolder.TRASH -> true
+            ContentFolder.LIBRARY, ContentFolder.SITES -> false
+        }
+
+        DriveType.MICROSOFT_ONE_DRIVE -> when (categoryType) {
+            ContentFolder.MINE, ContentFolder.SITES -> true
+            ContentFolder.LIBRARY, ContentFolder.RECENT, ContentFolder.SHARED,
+            ContentFolder.STARRED, ContentFolder.TEAM, ContentFolder.TRASH -> false
+        }
+    }
+}
 
 /**
  * Nested when expressions cover both enums with no else branch, so a new DriveType or
@@ -58,9 +86,9 @@
 }
 
 /**
- * Must accept the same pairs as getCategoryIconRes. toModel evaluates the icon lookup first, so a
- * pair allowed there but missing here still throws, just one call later. For example, (LUM_DRIVE,
- * LIBRARY) gives ui_mediaPicker_category_lumDrive_official.
+ * Must accept the same pairs as getCategoryIconRes and isCategorySupported. toModel evaluates the
+ * icon lookup first, so a pair allowed by both of those but missing here still throws, just one
+ * call later. For example, (LUM_DRIVE, LIBRARY) gives ui_mediaPicker_category_lumDrive_official.
  */
 fun getCategoryTitleRes(providerType: DriveType, categoryType: ContentFolder): Int {
     return when (providerType) {
@@ -100,15 +128,16 @@
 }
 
 /**
- * Returns null only when the id or the provider is missing, so callers such as
- * ProviderListResult.toResponse can drop the entry with filterNotNull. An id the provider does not
- * support is not caught here and throws from the resource lookups. The folder becomes an
- * AttachmentSource and the DriveType becomes a DriveProvider through the sibling toModel mappers.
+ * Returns null when the id or the provider is missing, or when the provider does not support the
+ * id, so callers such as ProviderListResult.toResponse can drop the entry with filterNotNull and
+ * keep the others. The folder becomes an AttachmentSource and the DriveType becomes a
+ * DriveProvider through the sibling toModel mappers.
  */
 fun ApiDocumentCategory.toModel(providerType: DriveType?): DocumentCategory? {
     // Both values are needed: id selects the source, icon and title, and providerType selects the
-    // branch of each lookup.
-    return if (id != null && providerType != null) {
+    // branch of each lookup. The pair is checked up front because the lookups throw for a folder
+    // the provider does not support.
+    return if (id != null && providerType != null && isCategorySupported(providerType, id)) {
         DocumentCategory(
             id.toModel(),
             canPick,
